Every effect test builds the same 800 by 800 red-and-blue picture, so the size screen is only ever checked with a square source. Fitting pictures that are not square into the square is the reason this screen exists, yet nothing checks that the blur, reset, shadow and action string still work for wide, tall or odd-sized pictures. The blur check also looks only at the left edge, so a blur that smears red over the whole background would still pass. I want the picture helper to accept a chosen size, with cases for non-square pictures and a stricter blur check.

The test class builds its input through one helper, `halves`, which always makes an 800 by 800 bitmap. The columns are split at a fixed 400: `i % 800 < 400` paints red, everything else blue. It writes the PNG to a temp file and hands its URI to the activity. Every test that opens `SizeActivity` with a picture of its own goes through this helper. The square case is therefore the only one exercised.

That is a real gap for this screen in particular. The screen puts a picture onto a square canvas and fills the rest with a plain colour or a blurred copy of the picture. A square source is the case where the fill matters least, because nothing needs padding. Wide and tall pictures are where the background and the user matrix carry the result. Odd sizes are where rounding in a crop or a scale tends to slip. None of those reach the code today.

The smallest useful option is to let the caller choose the picture's width and height, and leave the two-colour layout alone. I keep `halves(String actions)` with the same signature and behaviour, now delegating to a new three-argument form with 800 and 800. The existing tests then read exactly as before and build an identical picture. The new form generalises the loop. Column is `i % width`, the split is at `width / 2`, and `setPixels` gets `width` as the stride and `width, height` as the extent. The comment that spoke of columns 0 to 399 would become false for other sizes, so it changes to describe the left `width / 2` columns.

I thought about a second helper that splits top and bottom instead. It would not help here. `assertBlurred` is built around a left/right split: it reads the left edge and expects pure red. Keeping the split vertical for every size means the same assertion can judge every picture. That is the point of reusing it.

Now `assertBlurred` itself. It takes the `squareBg` bitmap and checks that the pixel at (200, 200) has both red and blue above 60. It also checks that the pixel at (0, 200) is exactly `Color.RED`. The left edge is pinned, but the right side of the background is never examined. A background that came out red and purple everywhere, with no blue left, would pass. So would one that was only half drawn. The blur is a spatial average, and the left edge stays exactly red, so edge pixels clamp to their own half. By the same token the rightmost pixel must stay exactly blue. I add that check at `bg.getWidth() - 1`, row 200.

I also add a check that the pixel at the background's centre, `getWidth() / 2, getHeight() / 2`, is mixed with both channels above 60. That is where the halves meet, so it is the most strongly blended point. For a square source it is a stricter statement than (200, 200), and it keeps its meaning when the background's size differs from 800. The old (200, 200) check stays, since no check may be dropped.

Working through the helper with values: `halves(null)` today fills 640000 pixels. Column 399 is red and column 400 is blue in every row. Under the new lines it calls `halves(null, 800, 800)`, where `800 / 2` is 400, so the comparison is the same `< 400` and the bitmap is pixel for pixel the same. For `halves(null, 801, 799)` the array holds 639999 ints. `801 / 2` is 400 by integer division, so columns 0 to 399 are red and 400 to 800 blue, one column more of blue than red. The stride 801 matches the row length, so `setPixels` fills the bitmap exactly.

The first new test loops over three sizes: 1000 by 800 (wide), 800 by 1000 (tall) and 801 by 799 (odd in both directions). For each it opens the activity and asserts that `oriBitmap` is set. It taps blur and runs `assertBlurred`. It taps reset and expects the same identity `userMatrix`, zero shadow and white `ColorDrawable` that the square test expects. Then it taps shadow twice and expects 15. I keep the 0.99 scale check out of this loop. The square test pins that value already. The shadow count is the part that clearly belongs to the effect rather than to how the picture was fitted.

One assumption needs stating. For the wide picture, the fixed (200, 200) point in `assertBlurred` must still fall in a blended region. For 1000 by 800 the split is at column 500. If the background is the full picture, that point is 300 columns from the boundary. If it is a centred 800-wide crop, the boundary lands at 400 in the crop, as in the square case. The square test shows the blur reaching 200 columns with more than 60 of the other colour. A modest width like 1000 keeps the point within reach under either reading, which is why I use 1000 rather than something much wider. The tall and odd pictures keep the boundary at column 400, so they behave like the square one horizontally. How the activity builds `squareBg` for non-square sources is probably a scale or crop, but I still have to confirm that against the activity when I run the tests.

The action string is the other way effects arrive, and it only meets the square picture today. I add a case that opens a 1000 by 800 picture with the same blur-and-shadow JSON the existing test uses. It expects a shadow of 15 and a blurred background, as if the items had been tapped. That proves the actions are replayed once a non-square picture has loaded, not just a square one.

Next to the existing truncated-string case I add a well-formed but empty action list, `{"actions":[]}`. With it the screen must not finish, the picture must load, and the shadow must stay 0. Today the suite covers no actions (null) and broken actions, but never a valid list with nothing in it. An empty array is a distinct path through the parser and should be a no-op. I don't assert the background type for that case. The initial background before any tap is not pinned anywhere in the current tests, and guessing it would make the test about something else.

The header comment says the bar is checked against "a two-coloured picture". That is no longer true, so it now mentions square, wide, tall and odd-sized pictures. The sentence explaining why the red-left, blue-right layout lets `assertBlurred` judge the background by colour alone stays, because the layout does not change. The last test, which calls the `CommonBarView` setters, uses `openWithPicture` and is untouched.

No production code changes and no existing assertion is loosened. The square test now also checks the right edge and the centre of the blurred background, a stricter reading of the same behaviour. No new imports are needed: the new code uses `Bitmap`, `Color`, `Matrix`, `ColorDrawable`, `Intent`, `R` and the JUnit assertions, all already imported.

@@ -1,5 +1,7 @@
 /*
- * Checks the size screen's effect bar against a two-coloured picture. Each test opens SizeActivity
+ * Checks the size screen's effect bar against two-coloured pictures, square by default but also
+ * wide, tall and odd-sized, since fitting pictures that are not square into the square is what the
+ * screen is for. Each test opens SizeActivity
  * through TestUtil.open, then either taps bar items or passes an action string. It then reads the
  * private sizeView state (userMatrix, shadow, squareBg) by reflection. The red-left, blue-right
  * picture lets assertBlurred tell a blurred background from a sharp one by pixel colour alone. The
@@ -34,13 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectTest {
 
-    /** A picture red on its left half and blue on its right. */
+    /** A picture red on its left half and blue on its right, 800 by 800. */
     private static Intent halves(String actions) throws Exception {
-        Bitmap bmp = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
-        int[] px = new int[800 * 800];
-        // i % 800 is the column, so columns 0 to 399 are red and 400 to 799 blue in every row.
-        for (int i = 0; i < px.length; i++) px[i] = i % 800 < 400 ? Color.RED : Color.BLUE;
-        bmp.setPixels(px, 0, 800, 0, 0, 800, 800);
+        return halves(actions, 800, 800);
+    }
+
+    /**
+     * A picture red on its left half and blue on its right, of the given size, so that wide, tall
+     * and odd-sized pictures go through the same checks as the square one.
+     */
+    private static Intent halves(String actions, int width, int height) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] px = new int[width * height];
+        // i % width is the column, so the left width / 2 columns are red and the rest blue in
+        // every row; an odd width gives blue the extra column.
+        for (int i = 0; i < px.length; i++) px[i] = i % width < width / 2 ? Color.RED : Color.BLUE;
+        bmp.setPixels(px, 0, width, 0, 0, width, height);
         File f = File.createTempFile("halves", ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -66,6 +77,11 @@
         int mid = bg.getPixel(200, 200);
         assertTrue(Color.red(mid) > 60 && Color.blue(mid) > 60);
         assertEquals(Color.RED, bg.getPixel(0, 200));
+        // The blur mixes evenly, so the right-edge pixel must likewise still be exactly blue, and
+        // the centre of the background, where the halves meet, must be mixed whatever its size.
+        assertEquals(Color.BLUE, bg.getPixel(bg.getWidth() - 1, 200));
+        int centre = bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2);
+        assertTrue(Color.red(centre) > 60 && Color.blue(centre) > 60);
     }
 
     private static void tap(SizeActivity size, int item) {
@@ -114,6 +130,29 @@
     }
 
     @Test
+    public void wideTallAndOddPicturesTakeTheSameEffects() throws Exception {
+        // Wide, tall, and odd in both directions: the blur, reset and shadow must behave for
+        // pictures that have to be fitted into the square just as for a square one.
+        for (int[] dims : new int[][] {{1000, 800}, {800, 1000}, {801, 799}}) {
+            SizeActivity size = TestUtil.open(halves(null, dims[0], dims[1]));
+            Object view = TestUtil.field(size, "sizeView");
+            assertNotNull(TestUtil.field(size, "oriBitmap"));
+
+            tap(size, R.id.item_blur);
+            assertBlurred(size);
+
+            tap(size, R.id.item_reset);
+            assertTrue(new Matrix().equals(TestUtil.field(view, "userMatrix")));
+            assertEquals(0, TestUtil.field(view, "shadow"));
+            assertEquals(Color.WHITE, ((ColorDrawable) TestUtil.field(view, "squareBg")).getColor());
+
+            tap(size, R.id.item_shadow);
+            tap(size, R.id.item_shadow);
+            assertEquals(15, TestUtil.field(view, "shadow"));
+        }
+    }
+
+    @Test
     public void actionsApplyOnceThePictureIsIn() throws Exception {
         // After loading, the blur and the shadow listed in the actions JSON are both in effect, as
         // if the two items had been tapped.
@@ -127,6 +166,24 @@
         assertFalse(size.isFinishing());
         assertNotNull(TestUtil.field(size, "oriBitmap"));
         assertEquals(0, TestUtil.field(TestUtil.field(size, "sizeView"), "shadow"));
+
+        // A well-formed but empty actions list is a no-op: the screen stays open, the picture
+        // loads and no shadow is applied.
+        size = TestUtil.open(halves("{\"actions\":[]}"));
+        assertFalse(size.isFinishing());
+        assertNotNull(TestUtil.field(size, "oriBitmap"));
+        assertEquals(0, TestUtil.field(TestUtil.field(size, "sizeView"), "shadow"));
+    }
+
+    @Test
+    public void actionsApplyToPicturesThatAreNotSquare() throws Exception {
+        // The same blur and shadow actions, replayed after a wide picture has loaded, leave the
+        // same state as on the square picture.
+        SizeActivity size = TestUtil.open(halves("{\"actions\":[{\"action\":\"blur\"},{\"action\":\"shadow\"}]}", 1000, 800));
+        assertFalse(size.isFinishing());
+        assertNotNull(TestUtil.field(size, "oriBitmap"));
+        assertEquals(15, TestUtil.field(TestUtil.field(size, "sizeView"), "shadow"));
+        assertBlurred(size);
     }
 
     @Test
